The web page screen trusts whatever address it is given. Started without one, it crashes; given a blank one, it opens with nothing to show; given one without a scheme, such as www.example.com/help, it passes that on as it stands. Addresses often come from configuration, so such slips are realistic. Surrounding whitespace should be ignored, and a host without a scheme should open over https. When there is no usable address, the user should get a short message, forward should open nothing, and a directly started screen should close itself. Addresses that already carry a scheme must keep working.

The weak point is the end of initView. It reads the "url" extra and calls loadUrl(url!!), so a start without that extra ends in a NullPointerException. The comment above the call admits this and leans on forward always supplying a value. That holds only for callers who go through forward; an Intent built by hand for this activity has no such guarantee.

forward has its own gap. Its url parameter is a non-null String, which rules out null from Kotlin code but nothing else. An empty string, a string of spaces or an address missing its scheme goes into the extra exactly as received and then reaches the web view. The crash is therefore only the loudest case. The quieter ones leave the user on a blank page or, probably, on a browser error page, with no hint that the address itself was at fault.

I want one place that decides what counts as a page address, used by both entry points. A private helper in the companion object suits that, since forward lives there and initView can call it too. It takes the raw string, possibly null, and returns either something to load or null. If forward alone checked, direct starts would still crash; if initView alone checked, a bad address passed to forward would make a screen appear and vanish at once. Checking in forward avoids that flash, and checking in initView covers everything else.

Simply replacing the !! with an empty default is the smallest way to stop the crash, but it turns a missing address into an empty page, which is the other half of the complaint. Closing with a short toast is more honest: there is nothing to show, and the user learns why. In initView I put the check straight after the binding is assigned. The header comment says onResume moves the top bar, which it reaches through the binding, so having that set before finish() is the safe order whatever the base class does afterwards. The early return also means that the remaining setup is not done for a screen that is about to close.

The rules for the address need care, because valid input must not change meaning. Anything that already starts with a scheme is returned as it is, apart from the trimming. I do not want a list of accepted schemes: callers may well open local asset pages or something like about:blank, and narrowing that is no part of this task. So the question is only whether a scheme is present, not which one it is.

Detecting a scheme is trickier than looking for a colon. In www.example.com:8080/a the colon introduces a port, yet a scheme may legally contain dots, so a naive pattern takes the host for a scheme. My pattern accepts a dotted name only when :// follows it, and accepts a bare colon only after a name with no dot. That leaves tel:10086 and about:blank alone, keeps a dotted custom scheme followed by :// intact, and still recognises the host with a port as lacking a scheme. The cost is that localhost:8080 looks like a scheme and is passed on unchanged, which is what happens to it today, so nothing gets worse there.

For text without a scheme I drop a leading double slash, take the part before the first slash, question mark or hash as the host, and require a dot inside it and no whitespace. This separates www.example.com from leftovers such as the word null or a bare path like /help/index.html, whose host part is empty. A file name such as index.html does pass as a host, since nothing in the text tells the two apart; I accept that. I complete with https rather than http because recent Android versions refuse cleartext traffic by default, so http would often swap one failure for another.

Two examples show the difference. With the extra absent, getStringExtra returns null and the present url!! throws; under the new code the helper turns null into an empty string, returns null, and the screen shows the toast and finishes. With " www.example.com/help " passed to forward, the present code stores the string with its spaces and no scheme and hands exactly that to loadUrl. Under the new code the trimmed text matches no scheme, its host part www.example.com contains a dot, and https://www.example.com/help goes into the extra.

An address that comes through forward is resolved twice, once there and once in initView. That is harmless, because the result always starts with a scheme and has no outer whitespace, so the second pass returns it unchanged. The keys "url" and "title" stay the same, as does the signature of forward, so callers need no change. What they can notice is that forward may now return without starting anything. I would still check whether any caller finishes its own screen straight after calling it, since that user would now end up one step further back.

The toast has a condition of its own: it needs a thread with a looper. forward is probably always called from click handlers or other main-thread code, but that is worth confirming, as starting an activity does not carry the same demand. It matters only for unusable addresses, because the toast is not touched otherwise. The message is in Chinese and sits inline in the small function that shows it, so both entry points say the same thing.

Tests should pin the outcome from outside. Through forward, "" and "   " start no activity, while "https://example.com/a?b=1" and "file:///android_asset/a.html" arrive in the extra untouched. "//example.com/a" becomes "https://example.com/a", "www.example.com:8080/a" gains the https prefix, and "tel:10086" stays as it is. "null" and "/help/index.html" start nothing. Launching the activity with no extras should leave it finishing rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a NewWebView, with the URL and title taken from the intent extras that
- * forward sets. initView binds the layout, makes both the back and close buttons finish the
- * activity, and reacts to the first scroll events. onResume gives the activity a white status bar
- * and moves the top bar below it.
+ * forward sets. initView binds the layout, closes the activity again when the URL extra holds no
+ * usable page address, makes both the back and close buttons finish the activity, and reacts to the
+ * first scroll events. onResume gives the activity a white status bar and moves the top bar below
+ * it.
  */
 package com.brasanex.yuerbao.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.brasanex.yuerbao.R
 import com.brasanex.yuerbao.base.BaseActivity
@@ -20,6 +22,12 @@
 import com.brasanex.yuerbao.utils.GetHttpDataUtil
 import com.brasanex.yuerbao.utils.UserInfoModel
 import com.yl.adsdk.YlLib
+
+/**
+ * Matches an address that already starts with a scheme. A name with a dot in it only counts when
+ * "://" follows, because in "www.example.com:8080" the colon introduces a port.
+ */
+private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.\\-]*://|[a-zA-Z][a-zA-Z0-9+\\-]*:)")
 
 class LYBWebViewActivity : BaseActivity(){
 
@@ -35,6 +43,15 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityWebviewSgNbBinding.bind(view)
+
+        // forward has checked the address already, but the activity can also be started without it.
+        val url = resolveUrl(intent.getStringExtra("url"))
+        if (url == null) {
+            showInvalidUrl(this)
+            finish()
+            return
+        }
+
         binding.ivSgadBack.thrillClickListener {
             finish()
         }
@@ -74,10 +91,7 @@
             }
         })
 
-        val url = intent.getStringExtra("url")
-        // The !! throws a NullPointerException if the activity is started without a "url" extra.
-        // forward always supplies one.
-        binding.webView.loadUrl(url!!)
+        binding.webView.loadUrl(url)
     }
 
     /**
@@ -98,13 +112,41 @@
 
     companion object{
         /**
-         * Puts the extras under the same "url" and "title" keys that initView reads.
+         * Puts the extras under the same "url" and "title" keys that initView reads. If url holds
+         * no usable page address, a short message is shown and no activity is started.
          */
         fun forward(context: Context, url: String, title: String){
+            val address = resolveUrl(url)
+            if (address == null) {
+                showInvalidUrl(context)
+                return
+            }
             val intent = Intent(context, LYBWebViewActivity::class.java)
-            intent.putExtra("url", url)
+            intent.putExtra("url", address)
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the address to load for raw, or null if there is none. Surrounding whitespace is
+         * dropped, an address with a scheme is kept as it is, and a host without one gets https.
+         */
+        private fun resolveUrl(raw: String?): String? {
+            val address = raw?.trim().orEmpty()
+            if (SCHEME_PREFIX.containsMatchIn(address)) {
+                return address
+            }
+            val rest = address.removePrefix("//")
+            val host = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+            // Without a dot inside the host this is a bare path or a stray word, not an address.
+            if (!host.trim('.').contains('.') || host.any { it.isWhitespace() }) {
+                return null
+            }
+            return "https://$rest"
+        }
+
+        private fun showInvalidUrl(context: Context) {
+            Toast.makeText(context, "页面地址无效", Toast.LENGTH_SHORT).show()
+        }
     }
 }
